A gateway scene bean is awkward to work with beyond plain get and set. To learn whether a scene reacts to a given event, runs in a given mode or has handlers for a given device, callers must walk the raw arrays and list themselves and guard against nulls each time. Building a scene one event, mode or handler at a time means copying arrays by hand. DevType is a bare int with no way to check it against the named values. Scene code should get these queries and incremental builders on the bean itself, without changing its JSON form or its serialized form.

Today the class is a pure holder. It has six private fields and a getter and setter for each, every one annotated with @JSONField so fastjson maps them to the capitalised wire names DevID, DevType, Events, IOTEventHandler, Modes and SmartEventhandler. Events and Modes are plain arrays and iotEventHandlers is a List. Any of them can be null, because nothing initialises them and fastjson leaves absent keys unset. DevType has four named constants, and the comment above them says plainly that the setter does not check values against them.

So every piece of scene logic that wants to ask a simple question repeats the same work. Does this scene fire on a given event? Null-check getEvents(), loop, compare. Is it active in mode 2? The same again over an int array. Which handlers target a given device? Null-check, loop, compare getDevID() on each IOTEventHandler. Building a scene incrementally is worse. Appending to a String[] means allocating a new array, copying, and calling setEvents. Appending a handler means first checking whether the list exists. None of this belongs to the callers. It is knowledge of the bean's own shape, so the bean should own it.

The main constraint is that this class is a fastjson bean. fastjson treats any public zero-argument method starting with get, or an is-method returning boolean, as a property to serialise. If I add something like isIotScene() or getHandlerCount(), it silently appears in every JSON document this bean produces, and that is a format a gateway may rest on. So every new instance method takes an argument (hasEvent(String), hasMode(int), isDevType(int), findIotEventHandlers(String)) or is a void add method. Neither shape is read as a property getter. The one DevType check that needs no instance, isKnownDevType(int), is static, and fastjson ignores static methods. No @JSONField annotations are needed on the new methods, and the serialised form stays exactly as the six existing getters define it.

Java serialization is the other format. I add no fields, so the serialized layout is unchanged. The fixed serialVersionUID of 1L stays, and old serialized scenes still load. The collections the add methods create are ArrayLists, which are Serializable, so the comment about non-Serializable handler lists stays true and needs no change.

For DevType I do not want to make setDevType reject unknown values. fastjson calls that setter during parsing, and a gateway that reports a type added later would then fail to parse at all. I offer a static isKnownDevType that compares against the four constants, and an instance isDevType(int) for readable checks such as scene.isDevType(SCENE_DEV_TYPE_TIMER). The comment on the constants still says the setter accepts any int, which stays true. I extend it to point at the new check.

The query methods all treat a null field as empty. hasEvent returns false when Events is null or the argument is null, and otherwise compares with event.equals(e), so null entries inside the array are harmless. hasMode loops the int array and needs no null-entry handling. findIotEventHandlers always returns a fresh, non-null ArrayList holding the handlers whose getDevID() equals the argument, in list order. It skips null entries and returns an empty list for a null argument or a null field. Returning a new list means callers can modify the result without touching the scene.

The add methods are where aliasing needs care. addEvent and addMode replace the array with a copy one longer, made with Arrays.copyOf, or a one-element array when the field is null. An array a caller got earlier from getEvents() therefore does not see the new element. That is the same behaviour as calling setEvents with a new array, so it is not surprising. addIotEventHandler creates an ArrayList when the field is null and otherwise appends to the list in place. If a caller has passed an unmodifiable list to setIotEventHandlers, the add throws. That matches what calling add on that list directly would do, and I would rather surface it than silently swap the caller's list for a copy.

Concrete values help here. Take a scene parsed from a document whose IOTEventHandler array is [{"Action":"TurnOn","DevID":"lamp01"}]. Today, finding the lamp's handlers needs a loop over getIotEventHandlers(). With the new methods, findIotEventHandlers("lamp01") gives a list of one element whose getDevID() is "lamp01", and findIotEventHandlers("lamp02") gives an empty list. For Events of ["Alarm"], hasEvent("Alarm") is true and hasEvent("Open") is false. After addEvent("Open"), getEvents() returns ["Alarm", "Open"] and re-serialising writes "Events":["Alarm","Open"]. On a fresh bean, addMode(3) takes Modes from null to [3].

I need two new imports, java.util.ArrayList and java.util.Arrays. Both are standard library. I keep the generic type explicit (new ArrayList<IOTEventHandler>()) rather than using the diamond, so nothing depends on a newer language level than the file already needs. The header comment describes the class as holding fields. I add a sentence saying it also offers lookup and append helpers, so it does not undersell the class.

Existing callers are unaffected. The round trip that parses a scene with a handler for lamp01, passes it through an Intent as a Serializable extra and reads getIotEventHandlers().get(0).getDevID() still sees "lamp01". No field, getter, setter or annotation changes. The smartEventhandler block stays untyped, because its shape is not defined here and guessing one would be worse than leaving it.

Tests should pin a few things down. Serialising a populated scene with fastjson must produce exactly the same keys as before, with no hasEvent, devType-check or similar properties leaking in. hasEvent, hasMode and findIotEventHandlers must return false or an empty list on a bean with all fields null. addEvent and addMode must work from null and preserve order when appending. addIotEventHandler must create the list on first use. isKnownDevType must be true for 1 through 4 and false for 0 and 5. A Java serialization round trip of a scene built only through the add methods should come back with equal arrays and a handler with the same DevID.

@@ -1,13 +1,16 @@
 /*
  * Holds a gateway scene entry for both fastjson and Java serialization: the device ID and DevType,
  * event names, mode numbers, an untyped smart handler block and a list of event handlers. It
- * carries the same scene fields as IOTCtrlScene, without Action and Type.
+ * carries the same scene fields as IOTCtrlScene, without Action and Type. It also offers lookups
+ * over events, modes and handlers and helpers that append to them, none of which fastjson maps.
  */
 package com.lib.sdk.bean.iot;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,13 +28,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Named values for DevType. The setter accepts any int and does not check it against them.
+     * Named values for DevType. The setter accepts any int and does not check it against them;
+     * use isKnownDevType to check a value.
      */
     public static final int SCENE_DEV_TYPE_IOT = 1;
     public static final int SCENE_DEV_TYPE_TIMER = 2;
     public static final int SCENE_DEV_TYPE_MANUAL_ALARM = 3;
     public static final int SCENE_DEV_TYPE_IPC = 4;
 
+    /**
+     * Tells whether the value is one of the named DevType values above.
+     */
+    public static boolean isKnownDevType(int devType) {
+        return devType == SCENE_DEV_TYPE_IOT || devType == SCENE_DEV_TYPE_TIMER
+                || devType == SCENE_DEV_TYPE_MANUAL_ALARM || devType == SCENE_DEV_TYPE_IPC;
+    }
+
     private String DevID;
     private int DevType;
     /**
@@ -53,21 +65,108 @@
         return DevType;
     }
 
+    /**
+     * Tells whether this scene has the given DevType.
+     */
+    public boolean isDevType(int devType) {
+        return DevType == devType;
+    }
+
     @JSONField(name = "Events")
     public String[] getEvents() {
         return Events;
     }
 
+    /**
+     * Tells whether the scene lists the given event. A null event or null Events gives false.
+     */
+    public boolean hasEvent(String event) {
+        if (event == null || Events == null) {
+            return false;
+        }
+        for (String e : Events) {
+            if (event.equals(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an event, replacing Events with a copy one element longer.
+     */
+    public void addEvent(String event) {
+        if (Events == null) {
+            Events = new String[]{event};
+        } else {
+            Events = Arrays.copyOf(Events, Events.length + 1);
+            Events[Events.length - 1] = event;
+        }
+    }
+
     @JSONField(name = "IOTEventHandler")
     public List<IOTEventHandler> getIotEventHandlers() {
         return iotEventHandlers;
     }
 
+    /**
+     * Appends a handler, creating the list if there is none yet.
+     */
+    public void addIotEventHandler(IOTEventHandler handler) {
+        if (iotEventHandlers == null) {
+            iotEventHandlers = new ArrayList<IOTEventHandler>();
+        }
+        iotEventHandlers.add(handler);
+    }
+
+    /**
+     * Returns a new list, in order, of the handlers whose DevID equals the given one. Never null.
+     */
+    public List<IOTEventHandler> findIotEventHandlers(String devID) {
+        List<IOTEventHandler> found = new ArrayList<IOTEventHandler>();
+        if (devID == null || iotEventHandlers == null) {
+            return found;
+        }
+        for (IOTEventHandler handler : iotEventHandlers) {
+            if (handler != null && devID.equals(handler.getDevID())) {
+                found.add(handler);
+            }
+        }
+        return found;
+    }
+
     @JSONField(name = "Modes")
     public int[] getModes() {
         return Modes;
     }
 
+    /**
+     * Tells whether the scene lists the given mode. Null Modes gives false.
+     */
+    public boolean hasMode(int mode) {
+        if (Modes == null) {
+            return false;
+        }
+        for (int m : Modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a mode, replacing Modes with a copy one element longer.
+     */
+    public void addMode(int mode) {
+        if (Modes == null) {
+            Modes = new int[]{mode};
+        } else {
+            Modes = Arrays.copyOf(Modes, Modes.length + 1);
+            Modes[Modes.length - 1] = mode;
+        }
+    }
+
     @JSONField(name = "SmartEventhandler")
     public Object getSmartEventHandler() {
         return smartEventhandler;
